Title, tag and title alignment set on the notice dialog before it is shown are silently thrown away, because the views only exist after the dialog is first shown. Callers naturally configure a dialog right after creating it, so their text never appears and the layout's default text shows instead. Values set before the first show should be kept and appear when the dialog opens.

Today setTitle, setTag and setGravity each check whether their TextView is non-null and only then touch it. The views are looked up in onCreate, which Dialog runs on the first show. Every caller creates the dialog with new ShowMessagDialog(mContext) and then configures it. Any of these setters called in that window hits a null field and does nothing. The comment above setTitle already admits that text set before the first show is lost. Take the sequence new dialog, setTitle("Notice"), show(). At the moment tv_title is null during setTitle, so the dialog opens with whatever text view_show_message defines. After the change it opens with "Notice". Calling setTitle("Notice") after show() gives the same result before and after, because the view exists by then and gets the text directly.

I want the setters to remember their value and onCreate to apply it once the views are found. I keep four private fields: mTitle, mTag and two for the title gravity. The gravity uses an int plus a boolean set flag rather than a sentinel value, because Gravity.NO_GRAVITY is 0 and any int could be a real request. Each setter stores its value first and then, if the view already exists, applies it as it does today. That keeps post-show calls working exactly as before. The apply step goes at the end of onCreate, after all findViewById calls, so tv_title and tv_tag are set when it runs.

One alternative is to make callers set text only after show(), but that pushes the dialog's lifecycle onto every caller, and onCreate runs synchronously inside show only on the first call. Another is to inflate the layout in the constructor. That would change when setContentView happens and move the window setup out of onCreate, which is a larger change than the need justifies. Storing and replaying the values touches only this class.

On edge cases, onCreate runs once per dialog instance, so the replay happens once. Later calls reach the views directly and also update the stored value, so nothing stale is replayed. For setTitle(null) or setTag(null) before show, I treat null as "nothing set" and leave the layout's default text. After show, passing null still goes straight to setText as it does now. Gravity is replayed only when setGravity was actually called, so the layout's own gravity stays otherwise. This overload of setTitle takes a String. The inherited Dialog.setTitle(CharSequence) is unrelated to tv_title and stays untouched. The comment on setTitle becomes false and has to be rewritten.

A test should build the dialog, call setTitle, setTag and setGravity before show(), then show it and check tv_title's text and gravity and tv_tag's text. A second case should call setTitle after show and check that the new text replaces the old one.

@@ -55,6 +55,15 @@
     private boolean mIsShowAnim = true;
 
     private FileCache mFileCache;
+
+    /**
+     * Values passed to setTitle, setTag and setGravity, kept so that calls made before onCreate
+     * still reach the views once they are inflated.
+     */
+    private String mTitle;
+    private String mTag;
+    private int mTitleGravity;
+    private boolean mHasTitleGravity;
 
     public ShowMessagDialog(Context context) {
         this(context, 0);
@@ -120,25 +129,40 @@
         tv_show_msg_yszc.setOnClickListener(this);
 
         mFileCache = FileCache.get(getContext());
-    }
-
-    /**
-     * Before onCreate the views are null and the call is ignored, so text set before the first
-     * show is lost.
+
+        // Values given to the setters before the first show are applied now that the views exist.
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mTag != null) {
+            tv_tag.setText(mTag);
+        }
+        if (mHasTitleGravity) {
+            tv_title.setGravity(mTitleGravity);
+        }
+    }
+
+    /**
+     * May be called before or after the first show. Before onCreate the value is kept and applied
+     * once the views are inflated; afterwards it goes to the view directly.
      */
     public void setTitle(String title) {
+        mTitle = title;
         if (tv_title != null) {
             tv_title.setText(title);
         }
     }
 
     public void setTag(String tag) {
+        mTag = tag;
         if (tv_tag != null) {
             tv_tag.setText(tag);
         }
     }
 
     public void setGravity(int g) {
+        mTitleGravity = g;
+        mHasTitleGravity = true;
         if (tv_title != null) {
             tv_title.setGravity(g);
         }
